The sign-up screen copies the same block in both of its submit paths. The short form and the full form each attach the app version, the push token, the stored latitude, longitude and country, and a country code that falls back when geocoding gave none. The two copies have to be kept in step by hand, and a change to what the device reports at registration could easily reach one form and miss the other. That block should exist once and be shared by both forms. Each form should send exactly the same request as it does today.

Both submit methods end the same way once validation passes. They build a User from the fields that form collects, then fill it with details that come from the device rather than the user. `getVersionName()` goes to `setmAppVersion`, `AppUtils.getFcmToken` goes to `setmPushToken`, and the `latitude`, `longitude` and `country` fields go to their setters. The country code comes from `countryCode` when it is not null or empty, and from `AppUtils.getCountryCode(RegisterActivity.this)` otherwise. In `submitShortForm` this block sits inline after `new User(email)`. In `submitFullForm` it sits inside the positive-button lambda after the five-argument constructor. The two copies match character for character except for indentation and the short form's comment about preferring the geocoded code.

The duplication is a problem because this block is what ties registration to the location machinery in the rest of the activity. If someone adds a field, changes the fallback rule or reorders the setters, they have to remember there are two copies. The full-form copy is buried five levels deep in nested else branches and a lambda, so it is the one most likely to be missed.

I want one private method that takes the already-constructed User and fills in these device details. Each form keeps building its own User, because the constructors really do differ. Each form then calls the shared method right before `showProgress()`. The short form's comment about preferring the geocoded code moves into the new method's doc comment, because that is where the rule now lives.

I considered folding more into the helper: `showProgress()`, the `ApiClient.getUserApi().register(user)` call and the callback. Those are also near-duplicates. But the two `onFailure` bodies differ. The short form calls `hideProgress()`, while the full form calls `LoadingDialog.showProgress(RegisterActivity.this, false)`, and the statements come in a different order. Merging them would mean deciding which progress-hiding call is correct, which is a behaviour question rather than a pure simplification. So I keep the helper to the part that is truly identical, and both network calls stay exactly as they are.

Timing matters for the full form. Its comment says the location fields are read at confirmation time, so a fix that arrives while the dialog is open is included. That stays true. The helper is called inside the positive-button lambda and reads `latitude`, `longitude`, `country` and `countryCode` when it runs, not when the dialog is built. For the short form it runs at the same moment as before, right after the email checks pass.

Two example states show that the results do not change. Say `onLocationChanged` has stored latitude "4.6", longitude "-74.1", country "Colombia" and countryCode "CO". Today both forms give a User with those three strings and country code "CO", and after the refactor the helper sets the same values in the same order. Now say no fix has arrived. The three location fields stay null and are passed as null. `countryCode` is null, so `isNullOrEmpty` is true, and the code comes from `AppUtils.getCountryCode`, which is the same fallback both inline copies use now.

Nothing outside the activity notices. The helper is private, the public and protected members keep their signatures, and other code only refers to the class when starting it. `isShortForm` may be overridden to pick the short path, and that override still reaches the same helper. The `RegisterActivity.this` receiver for the fallback still works inside the helper, and I keep it to match how the surrounding code passes the context.

A test should pin the request body for both forms in the two location states above. Version and token should always be present. Latitude, longitude and country should pass through or stay null. The country code should come from the geocoded value when there is one and from the fallback when there is none. Running the same test against the short and the full form guards against the two paths drifting apart again.

@@ -400,6 +400,26 @@
         return shortForm;
     }
 
+    /**
+     * Fills in what both forms send besides the typed fields: app version, push token and the
+     * location stored by onLocationChanged. The geocoded country code is preferred; without a fix
+     * or geocoder result, AppUtils.getCountryCode supplies one.
+     */
+    private void fillDeviceDetails(User user) {
+        user.setmAppVersion(getVersionName());
+        user.setmPushToken(AppUtils.getFcmToken(getApplicationContext()));
+
+        user.setmLat(latitude);
+        user.setmLong(longitude);
+        user.setmCountry(country);
+
+        if (!AppUtils.isNullOrEmpty(countryCode)) {
+            user.setmCountryCode(countryCode);
+        } else {
+            user.setmCountryCode(AppUtils.getCountryCode(RegisterActivity.this));
+        }
+    }
+
     //short form register. Requires user's email only.
     protected void submitShortForm() {
         // The email must pass AppUtils.isValidEmail and equal the trimmed confirmation exactly,
@@ -418,20 +438,7 @@
         } else {
 
             final User user = new User(email);
-            user.setmAppVersion(getVersionName());
-            user.setmPushToken(AppUtils.getFcmToken(getApplicationContext()));
-
-            user.setmLat(latitude);
-            user.setmLong(longitude);
-            user.setmCountry(country);
-
-            // The geocoded country code is preferred; without a fix or geocoder result,
-            // AppUtils.getCountryCode supplies one.
-            if (!AppUtils.isNullOrEmpty(countryCode)) {
-                user.setmCountryCode(countryCode);
-            } else {
-                user.setmCountryCode(AppUtils.getCountryCode(RegisterActivity.this));
-            }
+            fillDeviceDetails(user);
             showProgress();
             registerCall = ApiClient.getUserApi().register(user);
             registerCall.enqueue(new Callback<ResponseBody>() {
@@ -524,18 +531,7 @@
                                         // Location fields are read at confirmation time, so a fix
                                         // that arrives while the dialog is open is included.
                                         final User user = new User(firstName, lastName, dobString, genderVal, email);
-                                        user.setmAppVersion(getVersionName());
-                                        user.setmPushToken(AppUtils.getFcmToken(getApplicationContext()));
-
-                                        user.setmLat(latitude);
-                                        user.setmLong(longitude);
-                                        user.setmCountry(country);
-
-                                        if (!AppUtils.isNullOrEmpty(countryCode)) {
-                                            user.setmCountryCode(countryCode);
-                                        } else {
-                                            user.setmCountryCode(AppUtils.getCountryCode(RegisterActivity.this));
-                                        }
+                                        fillDeviceDetails(user);
                                         showProgress();
                                         registerCall = ApiClient.getUserApi().register(user);
                                         registerCall.enqueue(new Callback<ResponseBody>() {
